On the map menu, the featured groups and the user's spots sit in rows that scroll sideways. If someone scrolls such a row, moves down the menu until it is recycled and then comes back, the row is at its first entry again. The same happens to rows on screen after a full data change. People lose their place and must scroll again.

Each of these rows should come back where it was left, for as long as the adapter lives. A row whose number of entries has changed should start from the beginning, and rows must never take each other's place.

Both kinds of nested row are bound in the same way today. The FeaturedItems branch finds the inner RecyclerView and assigns a new GroupAdapter, and the MyItems branch does the same with a new SpotsAdapter. Assigning an adapter makes the inner list drop its cells and lay out again from its first entry. Nothing in either branch reads the scroll position before that or sets it afterwards, so every bind returns the row to its start.

The new adapter per bind is not the mistake. The comment in the FeaturedItems branch gives a good reason for it: a recycled row must show its own groups and not the previous ones. I keep that and add the missing half, which is to note where the inner list stands when its row is given up and to put it back when the row is bound again.

Take a featured row of 10 groups whose cells are 200 px wide, with no padding or margins, scrolled by 500 px. The first visible group is at position 2 and its left edge lies at -100. When the row is recycled and bound again, the present lines show group 0 at the left edge. With the new lines, keepScrollPlace stores a ScrollPlace with itemCount 10, position 2 and offset -100, and bindNestedList passes 2 and -100 to scrollToPositionWithOffset, so the row looks as it did before.

The next question is what to key the stored place on. The adapter position is a poor key, because a full data change can insert or drop rows above a nested one. The item object is no better, since a reload probably builds new objects. I use the viewType together with the row's ordinal among the rows of that viewType, so the first featured row remains the first featured row after a reload. The two kinds of row never share a key as long as their view types differ, and the separate branches suggest that they do.

Dragging does not disturb that key. canMove accepts only MapMenuItem.Item rows, so a drag can neither reorder two nested rows nor change the ordinal of one. Counting the earlier rows of the same type costs one pass over the positions above the row on each nested bind, which is negligible for a menu.

The key has to be remembered from the bind, because by the time a row is recycled the data may have changed and its position may no longer mean anything. I therefore put nestedRow on ViewHolder. It stays null for every other kind of row, and keepScrollPlace returns at once in that case. It also clears the field after reading it, so the same binding is never saved twice.

The main moment to save is onViewRecycled. A row that only slips off screen and returns without a bind needs no help, since its inner list is untouched. After notifyDataSetChanged, RecyclerView normally recycles the attached rows before it binds them again, so visible rows pass through the same path. A holder can also be bound again without being recycled, for example after a single-row change notification, so bindNestedList calls keepScrollPlace before it assigns the new adapter.

The place should not survive every data change. If a spot is added or removed, position 2 may be a different spot, and a newly saved one could sit out of sight. So ScrollPlace records the number of entries, and bindNestedList accepts a stored place only when that number matches. In the example, if the featured row returns with 11 groups, the stored count of 10 does not match and the row starts at position 0 with offset 0, exactly as today. A row whose entries are swapped for the same number of others does keep its place, which I accept because it avoids relying on how groups and spots compare.

That count has to be taken at bind time. If the caller changes a spot list in place and then announces the change, the old inner adapter probably reports the new size by the time its row is recycled. For this reason bindNestedList writes a ScrollPlace on every bind, even for a row that starts at the beginning, and keepScrollPlace copies it with a new position and offset only. The count in the map is always the one that the row was bound with.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I prefer an explicit position and offset. A stored Parcelable would be handed back to the layout manager as a live object, and a row without one would still need a separate reset in case its recycled list carried a pending scroll from an earlier bind. With two integers, scrollToPositionWithOffset runs on every nested bind and replaces whatever was pending.

A row can also be bound ahead of time and recycled before it is ever laid out. Its inner list then has no cells, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition returns null. keepScrollPlace returns there and leaves the entry in the map alone, so the place from the earlier visit survives. An empty row takes the same path and keeps 0 and 0.

The offset must be measured as scrollToPositionWithOffset interprets it. In a left-to-right layout, that is the distance from the list's padded start to the start of the cell, including the cell's margin. In a right-to-left layout, it is measured from the padded end. OrientationHelper belongs to the RecyclerView library and already accounts for padding, decorations and margins, so I use it instead of plain view coordinates. In a list 1000 px wide, the same 500 px scroll from right to left puts the right edge of position 2 at 1100, and 1000 minus 1100 again gives -100.

The constructor stays as it is, so SpotCategoriesFragment, which passes the categories, the positions map and itself, needs no change. The places live in the adapter, so a newly constructed adapter starts with every row at its beginning. Carrying them across a recreated screen would need the fragment to save them, and that is a separate step.

Tests should bind a row, scroll its inner list, recycle it and bind it again, then check both the first visible position and its offset. Further cases should cover a changed entry count, which must start at 0, and two featured rows scrolled to different places, which must not swap them. I would also pin a full data change that inserts a row above, a row recycled before layout, and one right-to-left layout, because the offset is computed differently there.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ImageViewKt
 import app.list.ItemTouchHelperCallback
@@ -27,6 +28,10 @@
  * area, one view type per MapMenuItem kind. categoryPositions maps each row at or below a section
  * header to that header's position; it is rebuilt whenever the items change, and rows may only be
  * dragged within their own section.
+ *
+ * The nested horizontal lists keep their scroll place while this adapter lives: a row that is
+ * recycled and bound again, or bound again after a full data change, returns to where it was left
+ * unless its number of entries has changed.
  */
 class MapMenuAdapter(
     private val items: ArrayList<MapMenuItem>,
@@ -43,7 +48,24 @@
         })
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The nested list this holder is bound to; null for every other kind of row. */
+        internal var nestedRow: NestedRow? = null
+    }
+
+    /**
+     * Names a nested list by its view type and its place among the rows of that type. Unlike the
+     * adapter position, this stays the same when other kinds of rows come or go above it.
+     */
+    internal data class NestedRow(val viewType: Int, val ordinal: Int)
+
+    /**
+     * Where a nested list stands: its first visible entry and that entry's distance from the
+     * start edge. itemCount is the number of entries the list was bound with.
+     */
+    private data class ScrollPlace(val itemCount: Int, val position: Int, val offset: Int)
+
+    private val scrollPlaces = HashMap<NestedRow, ScrollPlace>()
 
     override fun getItemCount(): Int = items.size
 
@@ -93,8 +115,7 @@
             is MapMenuItem.FeaturedItems -> {
                 // A new GroupAdapter on each bind, so a recycled row shows this item's groups and
                 // not the previous ones.
-                view.findViewById<RecyclerView>(R.id.map_spot_category_my_recycler_view).adapter =
-                    GroupAdapter(item.items, listener)
+                bindNestedList(holder, position, GroupAdapter(item.items, listener))
             }
             is MapMenuItem.DescriptionItem -> {
                 view.findViewWithTag<TextView>("binding_1").text = item.text
@@ -115,12 +136,64 @@
             }
             is MapMenuItem.MyItems -> {
                 // The spot rows send the tapped spot to listener.onItemSelected.
-                view.findViewById<RecyclerView>(R.id.map_spot_category_my_recycler_view).adapter =
+                bindNestedList(
+                    holder,
+                    position,
                     SpotsAdapter(item.items) { listener.onItemSelected(it) }
+                )
             }
             is MapMenuItem.Item -> bindGroup(view, item.item, listener)
             else -> Unit
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        keepScrollPlace(holder)
+    }
+
+    private fun nestedList(holder: ViewHolder): RecyclerView =
+        holder.itemView.findViewById(R.id.map_spot_category_my_recycler_view)
+
+    /** Shows the adapter in the row's nested list and scrolls the list to where it was left. */
+    private fun bindNestedList(holder: ViewHolder, position: Int, adapter: RecyclerView.Adapter<*>) {
+        // A holder can be bound again without being recycled first.
+        keepScrollPlace(holder)
+        val list = nestedList(holder)
+        list.adapter = adapter
+
+        val viewType = getItemViewType(position)
+        val ordinal = (0 until position).count { getItemViewType(it) == viewType }
+        val row = NestedRow(viewType, ordinal)
+        // With another number of entries the old place may point at a different entry, so the
+        // list starts from the beginning.
+        val itemCount = adapter.itemCount
+        val place = scrollPlaces[row]?.takeIf { it.itemCount == itemCount }
+            ?: ScrollPlace(itemCount, 0, 0)
+        scrollPlaces[row] = place
+        holder.nestedRow = row
+        // Always set, so that a recycled list does not keep a pending scroll of its previous row.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** Remembers where the holder's nested list stands; does nothing for other kinds of rows. */
+    private fun keepScrollPlace(holder: ViewHolder) {
+        val row = holder.nestedRow ?: return
+        holder.nestedRow = null
+        val bound = scrollPlaces[row] ?: return
+        val layoutManager = nestedList(holder).layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list that was never laid out has no cells; the place it was bound with stays.
+        val cell = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        scrollPlaces[row] = bound.copy(position = first, offset = offset)
     }
 
     /**
